The prepaid balance check for a roaming product can end without telling the customer anything. If the balance covers the price but the account is neither active, in grace nor suspended, loading stops and the screen shows no message. If the request completes without delivering any response, loading never stops at all. In both cases the customer should see loading end and the usual default error message, so that no check finishes silently. The outcomes for insufficient balance, active, grace and suspended accounts, failed requests and responses without data should stay as they are.

Once checkAccountStatus has called showLoading, the customer depends on the subscriber to take the screen somewhere. Two paths do not do so. In onNext, the chain of account-state checks ends in else Unit, and the comment above it admits that no view method is called when the balance covers the price but the account is not active, in grace or suspended. In onCompleted the body is empty, so an Observable that completes without emitting a response never reaches stopLoading, which is only called from onNext and onError.

Two examples show the difference. Take a price of 10 and a balance of 25, with isActive, inGracePeriod and suspended all returning false. At present onNext calls stopLoading and then falls into else Unit, so the customer is back on an idle screen with no explanation. With the new branch, stopLoading is followed by showDefaultErrorMessage. Now take a request that completes with no item. At present showLoading is the last view call ever made, so the loading state stays up. With the new onCompleted, stopLoading and showDefaultErrorMessage both run.

For the unknown account state I reuse the default error rather than one of the existing account callbacks. Calling onAccountSuspended would claim something the response does not say, and onAccountActive would let the customer go on with an account that did not pass the active check. A dedicated message would need a new method on the view, which reaches beyond this presenter. The default error is already what a response with null responseData gets, and both cases mean the same to the customer: the check gave no usable answer.

For the empty request, onCompleted has to know whether onNext has already run, because a normal request delivers its item and then completes. Showing the error unconditionally there would put it on top of every successful outcome. I therefore keep a responseReceived flag inside the anonymous Subscriber and set it as the first statement of onNext. The flag belongs to one subscription, so a second call of checkAccountStatus starts with a fresh one, and observeOn delivers all the callbacks on the main thread, so it needs no synchronisation. The single() operator would also turn an empty sequence into an error, but it would reject a sequence with more than one item too, which onNext accepts today.

An empty request and a failed one now need the same two view calls, so onError and onCompleted share a small private function, showRequestFailed. onError still makes exactly the calls it makes now, in the same order. onNext does not use the function, because it has already called stopLoading before it looks at the data. The Elvis operator after the let block deserves a check: showDefaultErrorMessage presumably returns Unit, so with a view attached the new branch yields a non-null value and the right-hand side does not show the error a second time. With no view attached, both sides do nothing.

The order of the checks stays as it is. The price comparison still comes first, so a balance of 5 against a price of 10 gives onInsufficientBalance whatever the account state is. The signature of checkAccountStatus and the constructor do not change either, so the call in PrepaidRoamingDataFragment and the injection code that builds the presenter keep working. The comment at the top that says onCompleted does nothing becomes false, as does the one about no view method being called, so both need new wording.

A test should use a mocked view and pin down three things. A response with a sufficient balance and no recognised state must give one stopLoading and one showDefaultErrorMessage, with no account callback. An Observable.empty() must give the same two calls. An active account whose response is followed by completion must give onAccountActive and never the default error, since that is the case a careless onCompleted would break. The schedulers probably have to be replaced with immediate ones for such a test to run on the JVM.

@@ -1,8 +1,9 @@
 /*
  * Fetches the prepaid credit balance for a number and sends the view to one outcome for a chosen
  * roaming product. The request runs on the io scheduler and its result is handled on the Android
- * main thread. Loading is shown before the call and stopped on either a result or an error.
- * onCompleted does nothing, so each view update happens in onNext or onError.
+ * main thread. Loading is shown before the call and stopped on a result, on an error, or when the
+ * request completes without any result. Every finished check gives the view an outcome: one of the
+ * account callbacks or the default error. onCompleted updates the view only if onNext never ran.
  */
 package com.selmezo.mymaxis.ui.roaming.prepaid
 
@@ -19,6 +20,12 @@
 class PrepaidRoamingDataPresenter (private var accountEngineRevamp: AccountEngineRevamp) :
     BasePresenter<PrepaidRoamingDataMvpView>() {
 
+    // Ends a check that brought no response, whether the request failed or completed empty.
+    private fun showRequestFailed() {
+        mvpView?.stopLoading()
+        mvpView?.showDefaultErrorMessage()
+    }
+
     fun checkAccountStatus(product: PostProductGroup.ProductGroup.ProductCategory.ProductSubCategory.Product, msisdn: String) {
         mvpView?.showLoading()
         val observable: Observable<BaseApiResponse<CreditBalance>> =
@@ -29,23 +36,32 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 object : Subscriber<BaseApiResponse<CreditBalance>>() {
+                    // Set once a response arrives, so that onCompleted can tell an empty request
+                    // from one whose outcome onNext has already chosen.
+                    private var responseReceived = false
+
+                    // A request that completes without a response counts as a failed one;
+                    // otherwise loading would never stop.
                     override fun onCompleted() {
+                        if (!responseReceived)
+                            showRequestFailed()
                     }
 
                     // A failed request only clears loading and shows the generic error; no
                     // account-state callback is made.
                     override fun onError(e: Throwable) {
-                        mvpView?.stopLoading()
-                        mvpView?.showDefaultErrorMessage()
+                        showRequestFailed()
                     }
 
                     override fun onNext(creditBalanceBaseApiResponse: BaseApiResponse<CreditBalance>) {
+                        responseReceived = true
                         mvpView?.stopLoading()
                         // If responseData is null, the default error is shown instead. The price
                         // check runs first, so a balance of 5 against a price of 10 gives
                         // onInsufficientBalance even for an active account. If the balance covers
-                        // the price but the account is not active, in grace or suspended, no view
-                        // method is called.
+                        // the price but the account is not active, in grace or suspended, the
+                        // default error is shown as well, because the state gives no other
+                        // outcome to offer.
                         creditBalanceBaseApiResponse.responseData?.let { prepaidBalance ->
                             if (prepaidBalance.balance < product.price)
                                 mvpView?.onInsufficientBalance(prepaidBalance)
@@ -55,7 +71,8 @@
                                 mvpView?.onAccountGrace(prepaidBalance)
                             else if (prepaidBalance.suspended())
                                 mvpView?.onAccountSuspended()
-                            else Unit
+                            else
+                                mvpView?.showDefaultErrorMessage()
                         } ?: mvpView?.showDefaultErrorMessage()
                     }
                 }
